The app component's constructor is one long run of wiring statements. The only thing keeping each provider non-null when a later factory takes it is the order of those statements. Nothing in the code shows which providers serve which part of the app, or which earlier ones a given factory depends on. A maintainer adding a provider has to read the whole block to find a safe place for it.

I want the wiring organised by area of the app, with each area's prerequisites stated where it is built. The public fields, the two public methods and the construction order must stay exactly as they are.

Today the constructor sets `self` and `contextHolder`, then builds the rest of the graph in a single sequence. Storage providers come first: the database and its DAO, the download cache and the settings store. Then come analytics, the Dropbox API and file provider, the document directory and content-resolver file system, and the URI router. After those come the files directory, the PDF source and strip loader, and finally the executor module, the sheet-music source and the work manager. Several of these rely on fields assigned a few statements earlier. The comment above `uriRouterProvider` already says that moving it up would hand null fields to the `BrowserFactory`.

The weakness is structural rather than a wrong value. The graph's dependency order exists, but only as statement order, and nothing names the groups. The header comment admits as much: the constructor's statement order is the graph's dependency order. Someone adding a new factory that needs `documentFileSystemFactory` has to scan the whole block to learn where that field is assigned. Local helpers such as `cacheDirFactory`, `contentResolverFactory` and `stripModuleFactory` sit in the same scope as everything else, even though each serves one small piece.

My plan is to keep the statements exactly where they are and cut the constructor into named private stages: `wireStorage`, `wireDropbox`, `wireDocuments`, `wireRouting`, `wireViewer` and `wireBackground`. The constructor keeps the two assignments that must happen there, `self` because it is final and `contextHolder` because every stage but `wireRouting` starts from it. It then calls the stages in order. Each stage gets a short doc comment saying what it produces and which earlier stages' fields it reads. A reader then sees the dependency order in six calls instead of two dozen statements.

I also looked at the other obvious route. Each stage could take its inputs as parameters and return its outputs, so the compiler would enforce the order. That would change how every public field is assigned and would need small holder types for stages that produce several providers. That is far more churn for a file whose callers only read the fields. Keeping the stages as `void` methods that assign fields leaves every read that other code does exactly as it is. For example, `BrowseActivityComponent` reads `app.settingsStoreProvider`, `app.daoProvider`, `app.uriRouterProvider` and `app.workManagerProvider`, and the viewer activity reads `obj.appFlagProvider`. It also keeps the change reviewable, because the wiring statements themselves stay untouched.

The constructor body and each stage body both sit at the same eight-space indentation, so the existing statements can stay character for character. Only the stage boundaries are new. Each boundary closes the previous method and opens the next. The final closing brace of the constructor becomes the end of `wireBackground`.

Choosing the boundaries needs care with the locals. `databaseFactory` and `daoFactory`, `cacheDirFactory`, and `settingsStoreFactory` are all used right after they are declared, so they stay inside `wireStorage` together with `analyticsProvider`. I group analytics with storage because both the Dropbox and viewer stages take it. `contentResolverFactory`, `contentResolverProvider` and `fileSystemProvider` all lie between the `documentDirProvider` line and the `documentFileSystemFactory` line, so they stay inside `wireDocuments`. `stripModuleFactory` is declared and used within the viewer group. No local crosses a stage boundary, so nothing has to be promoted to a field.

The prerequisites follow from what each group reads. `wireDropbox` reads `settingsStoreProvider` and `analyticsProvider`. `wireDocuments` reads `settingsStoreProvider` and `contextHolder`. `wireRouting` reads `downloadCacheFactory`, `dropboxFileProviderFactory` and `documentFileSystemFactory`, so it must follow storage, Dropbox and documents. `wireViewer` reads `uriRouterProvider` and `analyticsProvider`. `wireBackground` reads `documentFileSystemFactory` and `dropboxFileProviderFactory` for the `ModuleParams` it passes on. The call order I give satisfies all of these, and it is the same order the statements run in now.

Two comments become partly false and need mending. The header comment describes the constructor as wiring everything and equates statement order with dependency order. It should instead describe the staged calls and say that the call sequence carries the order. The router comment says "moved earlier". Now it should say that `wireRouting` has to run after the three stages that assign its inputs, and that called any earlier it would still receive null fields. The comment in `plusBrowseActivityComponentBuilder` about providers held in fields stays true. So do the index comments inside the stages.

As an example, constructing `AppComponent` with the application context today runs the `ModuleFactory` index 9, 8, 14, 11 and 1 constructions and then the `Defaults.FACTORY` scoping, in that order. After the rewrite, `wireStorage` runs exactly those, then `wireDropbox` builds the `SheetMusicFactory` with index 2 and the `BrowserFactory` with index 5. The objects, their arguments and their order are identical. Take a hypothetical reorder that calls `wireRouting` before `wireDocuments`. Today the equivalent move passes null as the third `BrowserFactory` argument for index 3, and after the rewrite it would do the same. The difference is that the stage's doc comment and the constructor's six calls make the mistake visible at a glance.

I considered adding explicit null checks at the start of each stage to fail fast. I am leaving that out. It would change exceptions and timing, and the task is about making the structure readable, not about adding runtime behaviour. Every `DoubleCheck.provider` and `Providers.wrap` call stays as it is, so scoping does not change either. For instance, `downloadCacheFactory` remains an unscoped `ModuleFactory` handed directly to the router.

Nothing outside the file needs to change. `AppComponentHolder` still calls `new AppComponent(applicationContext)`. The other components still reach `pdfSourceProvider` and `stripLoaderConfigProvider` as public fields, and the new methods are private. A test should pin down that a freshly built component still yields a `SettingsStore` from `getSettingsStore` and a `PieceDao` from `daoProvider`, as the viewer test already relies on. It would be worth adding that the router, PDF source and work manager providers also resolve without error, since those depend on fields assigned across stages.

@@ -1,10 +1,13 @@
 /*
- * Builds and holds the application's dependency graph. The constructor wires ModuleFactory,
- * BrowserFactory, SheetMusicFactory and ServiceFactory instances together, each choosing what it
- * produces by the integer passed last, and stores the resulting providers in public fields. Every
- * provider is created before the factories that take it, so the constructor's statement order is
- * the graph's dependency order. getSettingsStore reads one of those providers, and the browse
- * activity's builder receives this component to reach the rest.
+ * Builds and holds the application's dependency graph. ModuleFactory, BrowserFactory,
+ * SheetMusicFactory and ServiceFactory instances are wired together, each choosing what it
+ * produces by the integer passed last, and the resulting providers are stored in public fields.
+ * The constructor runs the wiring in named stages, one private method per area of the app:
+ * storage, Dropbox, documents, routing, viewer and background work. Each stage states which
+ * earlier stages' fields it reads, and the constructor calls the stages in that order, so the call
+ * sequence is the graph's dependency order and every provider exists before the factories that
+ * take it. getSettingsStore reads one of those providers, and the browse activity's builder
+ * receives this component to reach the rest.
  */
 package app.prefs;
 
@@ -53,6 +56,19 @@
     public AppComponent(Context context) {
         this.self = this;
         this.contextHolder = InstanceFactory.create(context);
+        // Each stage reads only fields assigned by the stages called before it.
+        wireStorage();
+        wireDropbox();
+        wireDocuments();
+        wireRouting();
+        wireViewer();
+        wireBackground();
+    }
+
+    /**
+     * Database and DAO, download cache, settings store and analytics. Needs only contextHolder.
+     */
+    private void wireStorage() {
         // Index 9 builds the database from the context, and index 8 on the next line takes that
         // database and returns its pieceDao, so daoProvider yields the DAO.
         ModuleFactory databaseFactory = new ModuleFactory(this.contextHolder, 9);
@@ -68,9 +84,23 @@
         // provider's value to SettingsStore.
         this.settingsStoreProvider = DoubleCheck.provider(settingsStoreFactory);
         this.analyticsProvider = DoubleCheck.provider(Defaults.FACTORY);
+    }
+
+    /**
+     * Dropbox API and its file provider. Needs settingsStoreProvider and analyticsProvider from
+     * wireStorage.
+     */
+    private void wireDropbox() {
         this.dropboxApiFactory = new SheetMusicFactory(this.settingsStoreProvider, this.analyticsProvider, 2);
         this.dropboxApiProvider = DoubleCheck.provider(this.dropboxApiFactory);
         this.dropboxFileProviderFactory = new BrowserFactory(this.dropboxApiProvider, Providers.wrap(new ModuleFactory(this.contextHolder, 13)), this.settingsStoreProvider, 5);
+    }
+
+    /**
+     * Document directory and the content-resolver file system. Needs settingsStoreProvider from
+     * wireStorage.
+     */
+    private void wireDocuments() {
         this.documentDirProvider = Providers.wrap(new ModuleFactory(this.contextHolder, 12));
         ModuleFactory contentResolverFactory = new ModuleFactory(this.contextHolder, 0);
         LazyProvider contentResolverProvider = Providers.wrap(contentResolverFactory);
@@ -78,13 +108,35 @@
         // ContentResolverFileSystem for the document file system factory.
         LazyProvider fileSystemProvider = Providers.wrap(new ModuleFactory(contentResolverProvider, 10));
         this.documentFileSystemFactory = new BrowserFactory(this.documentDirProvider, this.settingsStoreProvider, fileSystemProvider, 4);
-        // The URI router takes the download cache and both file-provider factories, so it must
-        // follow all three assignments; moved earlier, it would receive null fields.
+    }
+
+    /**
+     * The URI router. Needs downloadCacheFactory, dropboxFileProviderFactory and
+     * documentFileSystemFactory.
+     */
+    private void wireRouting() {
+        // The URI router takes the download cache and both file-provider factories, so this stage
+        // must run after wireStorage, wireDropbox and wireDocuments; called earlier, it would
+        // receive null fields.
         this.uriRouterProvider = DoubleCheck.provider(new BrowserFactory(this.downloadCacheFactory, this.dropboxFileProviderFactory, this.documentFileSystemFactory, 3));
+    }
+
+    /**
+     * Files directory, PDF source and strip loader. Needs uriRouterProvider from wireRouting and
+     * analyticsProvider from wireStorage.
+     */
+    private void wireViewer() {
         this.filesDirProvider = Providers.wrap(new ModuleFactory(this.contextHolder, 15));
         this.pdfSourceProvider = Providers.wrap(new BrowserFactory(this.uriRouterProvider, this.analyticsProvider, this.filesDirProvider, 6));
         ModuleFactory stripModuleFactory = new ModuleFactory(this.filesDirProvider, 16);
         this.stripLoaderConfigProvider = Providers.wrap(new ServiceFactory(this.uriRouterProvider, Providers.wrap(i3_2.x), this.analyticsProvider, stripModuleFactory, 1));
+    }
+
+    /**
+     * Dispatchers, sheet-music source and work manager. Needs documentFileSystemFactory and
+     * dropboxFileProviderFactory.
+     */
+    private void wireBackground() {
         this.appFlagProvider = DoubleCheck.provider(ExecutorModule.INSTANCE);
         // Index 17 has no case of its own in ModuleFactory.get and falls to the default, which
         // wraps the ContextHolder in a SourceWrapper.
